When one of the four providers handed to this factory holds the wrong kind of object for the chosen index, get fails with a bare ClassCastException from the cast. That message names only the two classes. It does not say which index was being built or which of the four slots was wrong. The same factory is wired in many places with eight different meanings per slot, so tracing such a failure back to the bad wiring is slow.

The failure should keep the same exception type and the same timing. Its message should state the index, the slot number, the expected type and the class actually received. Correctly wired factories must behave exactly as they do now.

Today get switches on the index and, in each of cases 0 to 6, reads the four providers and casts each value straight to the type that branch needs. Case 0 casts the first slot to ConfigDataService. Case 4 casts the second slot to SystemInfoFetchUseCase. Case 7 casts the first slot to GsonConverterFactory. When a slot holds something else, the JVM throws ClassCastException at the cast, and the header comment already warns that this only shows up once get runs. The weakness is not the timing. It is that the thrown error carries no information about this factory.

This matters because of how widely the class is wired. The application component builds it with index 0, 1, 2, 3 and 7. Several subcomponents build it with 4, 5 and 6, and different injectors fill the slots from different sources. A bare cast failure tells me what the value was and what it was cast to. It does not tell me that the failure happened in index 5, slot 2, which is the fact I need to find the constructor call that is wrong.

I want every checked slot read to go through one private helper. It takes the provider, the slot position from 1 to 4 and the expected Class. It calls get on the provider once and checks the value with Class.isInstance. On a mismatch it throws ClassCastException with a message naming the index, the slot, the expected type's name and the actual class's name. Otherwise it returns the value through Class.cast. Making the helper generic over the Class argument lets each call site drop its cast expression and still hand a correctly typed value to the constructor, the field or providesRetrofit.

Another way would be to catch ClassCastException around the whole switch and rethrow with the index attached. That would still lose the slot number, because one branch reads four providers in a single expression. It would also catch ClassCastExceptions thrown inside the constructors themselves, such as InfoDialogViewModel's or LocationManager's, and mislabel them as wiring errors. A third option, checking types in the constructor, is ruled out because the constructor deliberately stores providers without reading them. Reading them there would trigger scoped providers early and change when each object is created. Checking per slot at the moment of reading keeps all of that intact.

The exception type stays ClassCastException, so anything that catches it today still does. It is still thrown from get and from nowhere else. Only its message changes, and only for values that would already have failed the cast.

Null needs care. A plain cast of null succeeds, so a provider returning null today passes null into the constructor. Class.isInstance(null) is false, so a naive check would turn null into a type error. The helper therefore only checks when the value is non-null and lets null through to Class.cast, which returns null. Behaviour for null values is unchanged.

Order of reads is the other thing to preserve. The case 0 comment promises that each provider is read once, in slot order, on every get. Java evaluates method and constructor arguments left to right. Each helper call reads its provider exactly once, and the arguments keep their slot order, so that comment stays true. In case 4 the four field assignments keep their order too, and the view model is still created by its no-argument constructor before any provider is read.

Case 7 is the exception to the pattern. Its third slot is not cast at all. It is wrapped by DoubleCheck.lazy and handed to providesRetrofit unread, so there is no value to check when get runs. I leave that argument exactly as it is and check only slots 1, 2 and 4 there, and I extend the case 7 comment to say why slot 3 is skipped. Preconditions.checkNotNullFromProvides still wraps the result, so a null Retrofit still raises NullPointerException.

The header comment says every provider value is cast to the type its case expects. After the change that is true for every slot except the lazy third one in case 7. I adjust that sentence and add one saying what the mismatch message contains. The index field comment, the constructor comment and the default branch stay accurate, so they do not change.

As an example, take a factory built with index 0 whose third provider returns a PreferencesStore instead of an ApiUrlProvider. Under the present code get throws ClassCastException, and its message only says that the implementation class cannot be cast to ApiUrlProvider. Under the new code get throws ClassCastException with "ConfigProvidersFactory index 0, slot 3: expected app.factory.ApiUrlProvider but got" followed by the implementation's class name. With correct wiring, for instance the index 4 factories whose four slots supply an EventDispatcher, a SystemInfoFetchUseCase, a PreferencesStore and a NightModeHelper, both versions return an InfoDialogViewModel with the same four fields set.

Tests should pin down four things. A correctly wired index still returns its object. A mismatched slot throws ClassCastException whose message contains the index, the slot number and both class names. A null slot value still reaches the constructor as null. For index 7, a third provider of any type still passes through lazily and is never read by get.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and every type the helper receives as a class literal is already imported for the casts it replaces.

@@ -3,8 +3,10 @@
  * builds it from four injected providers. The four slots mean different things for each index.
  * Case 0 takes a config service, preferences, a URL provider and a header interceptor. Case 7
  * instead passes the whole third provider, wrapped lazily, into NetworkModule to obtain a Retrofit
- * instance. Every provider value is cast to the type its case expects, so a mismatched slot shows
- * up as ClassCastException only when get runs.
+ * instance. Every provider value read by get is checked against the type its case expects (the
+ * lazily wrapped third slot of case 7 is the one exception), so a mismatched slot shows up as
+ * ClassCastException only when get runs. Its message names the index, the slot number from 1 to
+ * 4, the expected type and the class actually received.
  */
 package com.lorvotro.data.datasource.config;
 
@@ -84,37 +86,51 @@
         switch (this.index) {
             case 0:
                 // Each provider is read once, in slot order, every time this factory's get runs.
-                return new SmartGetConfigDataSource((ConfigDataService) this.firstProvider.get(), (PreferencesStore) this.secondProvider.get(), (ApiUrlProvider) this.thirdProvider.get(), (HeaderInterceptor) this.fourthProvider.get());
+                return new SmartGetConfigDataSource(slot(this.firstProvider, 1, ConfigDataService.class), slot(this.secondProvider, 2, PreferencesStore.class), slot(this.thirdProvider, 3, ApiUrlProvider.class), slot(this.fourthProvider, 4, HeaderInterceptor.class));
             case 1:
-                return new MyChatsDataSourceImpl((ChatXmppService) this.firstProvider.get(), (ChatDataService) this.secondProvider.get(), (ChatTransactionDao) this.thirdProvider.get(), (Gson) this.fourthProvider.get());
+                return new MyChatsDataSourceImpl(slot(this.firstProvider, 1, ChatXmppService.class), slot(this.secondProvider, 2, ChatDataService.class), slot(this.thirdProvider, 3, ChatTransactionDao.class), slot(this.fourthProvider, 4, Gson.class));
             case 2:
-                return new MyAdsRepositoryImpl((MyAdsMarker) this.firstProvider.get(), (AdDetailsSource) this.secondProvider.get(), (PreferencesStore) this.thirdProvider.get(), (UserDao) this.fourthProvider.get());
+                return new MyAdsRepositoryImpl(slot(this.firstProvider, 1, MyAdsMarker.class), slot(this.secondProvider, 2, AdDetailsSource.class), slot(this.thirdProvider, 3, PreferencesStore.class), slot(this.fourthProvider, 4, UserDao.class));
             case 3:
-                return new PostListingRepositoryImpl((CategoryListener) this.firstProvider.get(), (UserStore) this.secondProvider.get(), (PostAdRemoteDataSource) this.thirdProvider.get(), (PostAdLocalDataSource) this.fourthProvider.get());
+                return new PostListingRepositoryImpl(slot(this.firstProvider, 1, CategoryListener.class), slot(this.secondProvider, 2, UserStore.class), slot(this.thirdProvider, 3, PostAdRemoteDataSource.class), slot(this.fourthProvider, 4, PostAdLocalDataSource.class));
             case 4:
                 {
                     // Declared as BaseViewModel so the four shared fields below can be set. They
                     // are assigned after the no-argument constructor returns, so that constructor
                     // cannot rely on them.
                     BaseViewModel viewModel = new InfoDialogViewModel();
-                    viewModel.analytics = (EventDispatcher) this.firstProvider.get();
-                    viewModel.connectivityUseCase = (SystemInfoFetchUseCase) this.secondProvider.get();
-                    viewModel.preferencesHelper = (PreferencesStore) this.thirdProvider.get();
-                    viewModel.themeHelper = (NightModeHelper) this.fourthProvider.get();
+                    viewModel.analytics = slot(this.firstProvider, 1, EventDispatcher.class);
+                    viewModel.connectivityUseCase = slot(this.secondProvider, 2, SystemInfoFetchUseCase.class);
+                    viewModel.preferencesHelper = slot(this.thirdProvider, 3, PreferencesStore.class);
+                    viewModel.themeHelper = slot(this.fourthProvider, 4, NightModeHelper.class);
                     return viewModel;
                 }
             case 5:
-                return new LocationManager((AppCompatActivity) this.firstProvider.get(), (Lifecycle) this.secondProvider.get(), (PreferencesStore) this.thirdProvider.get(), (LocationManagerCallback) this.fourthProvider.get());
+                return new LocationManager(slot(this.firstProvider, 1, AppCompatActivity.class), slot(this.secondProvider, 2, Lifecycle.class), slot(this.thirdProvider, 3, PreferencesStore.class), slot(this.fourthProvider, 4, LocationManagerCallback.class));
             case 6:
-                return new BradaVelViewModel((DataRepositoryHolder) this.firstProvider.get(), (DataRepositoryConsumer) this.secondProvider.get(), (BradaVelMessaging) this.thirdProvider.get(), (EventDispatcher) this.fourthProvider.get());
+                return new BradaVelViewModel(slot(this.firstProvider, 1, DataRepositoryHolder.class), slot(this.secondProvider, 2, DataRepositoryConsumer.class), slot(this.thirdProvider, 3, BradaVelMessaging.class), slot(this.fourthProvider, 4, EventDispatcher.class));
             case 7:
                 // DoubleCheck.lazy defers the third provider until the Lazy is first read, then
                 // caches that value. checkNotNullFromProvides throws NullPointerException if
-                // providesRetrofit returns null.
-                return Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.providesRetrofit((GsonConverterFactory) this.firstProvider.get(), (RxJava2CallAdapterFactory) this.secondProvider.get(), DoubleCheck.lazy(this.thirdProvider), (ApiUrlProvider) this.fourthProvider.get()));
+                // providesRetrofit returns null. The third slot is never read here, so it is
+                // passed on unchecked.
+                return Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.providesRetrofit(slot(this.firstProvider, 1, GsonConverterFactory.class), slot(this.secondProvider, 2, RxJava2CallAdapterFactory.class), DoubleCheck.lazy(this.thirdProvider), slot(this.fourthProvider, 4, ApiUrlProvider.class)));
             default:
                 // Reached for any index outside 0 to 7; the index becomes the error's message.
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Reads one slot once and checks it against the type the current index expects. A value of
+     * another type fails with ClassCastException naming the index, the slot (1 to 4), the expected
+     * type and the actual class. Null passes through unchanged, as it does with a plain cast.
+     */
+    private <T> T slot(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigProvidersFactory index " + this.index + ", slot " + position + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
